When a stored tribe connection is refreshed from a newer friend list, only its last active time, follow state and modified time are saved. A member who changes their name, email, role, team or picture keeps showing the old details until the row is deleted and inserted again. Refreshing a connection should also save any of these details that the new data carries, and keep the stored value for any that are missing.

The updateConnection overload that takes a TRBFriendList writes three columns: lastActiveTime, isFollow and modified_time. Its own comment says names, roles and the image path keep their stored values. PeopleFragment and ConnectionRequestAdapter call this overload when a connection already exists, and PeopleFragment probably chooses between it and insertConnection depending on whether the row is already there. So once a connection row is written, the server's later view of that person's profile never reaches the table. Lists built by getConnectionList, getAllConnectionList and getMyConnectionList then show stale names, emails, roles and pictures.

The obvious approach would be to write every column the way insertConnection does. That is too blunt for an update. insertConnection stores "-" for role and team when the receiver has no usable first role, and it writes a null image path as-is. An update payload that simply omits those details would then wipe good stored data. I only overwrite a column when the receiver actually carries a value. Names, email and image path are written when they are non-null. Role and team are written together when there is a first role.

Insert and update should agree on what counts as the first role, so I move insertConnection's inline condition into a small private firstRole helper. It returns the first entry of getRoles(), or null when the list is null or empty. When the first entry is itself null, get(0) already yields null, so it needs no separate check. insertConnection then stores the rolename and team of that role, or "-" when the helper returns null. This is exactly what the old three-part condition did, so inserts are unchanged. updateUserImage stays as it is, because it is the targeted way to change only the picture.

Here is an example. A row for user 12 holds firstName "Ana", role "Dev" and team "Web". An update arrives whose receiver has firstName "Anna" and roles containing one Roles with rolename "Lead" and team "Ops". Today the row keeps "Ana", "Dev" and "Web". With the new code it becomes "Anna", "Lead" and "Ops". If the receiver instead has null roles and a null image path, role, team and user_image_path keep their stored values, which matches today's behaviour. An insert with null roles still stores "-" in role and team.

Edge cases remain. A receiver with a first role whose rolename is null now writes null into role. insertConnection already does the same for such a role, so I accept that rather than invent a second rule. A friend list with no receiver still throws a NullPointerException as before. The WHERE clause is still inventory_id, userId and customer_id. Tests should check four things. A changed name and role reach the row after an update. Null fields and null roles leave the stored columns untouched. Insert still writes "-" for missing roles. Follow state and modified_time still update as before.

@@ -261,8 +261,9 @@
             values.put("lastActiveTime", user.getLastLoginDate());
             // Only the first role is stored. When roles are null, empty, or the first entry is
             // null, role and team are stored as "-".
-            values.put("role", user.getRoles() != null && user.getRoles().size() > 0 && user.getRoles().get(0) != null ? user.getRoles().get(0).getRolename() : "-");
-            values.put("team", user.getRoles() != null && user.getRoles().size() > 0 && user.getRoles().get(0) != null ? user.getRoles().get(0).getTeam() : "-");
+            Roles role = firstRole(user);
+            values.put("role", role != null ? role.getRolename() : "-");
+            values.put("team", role != null ? role.getTeam() : "-");
             values.put("isFollow", trbFriendList.getFollow() ? 1 : 0);
             values.put("user_image_path", user.getImagePath());
             values.put("modified_time", trbFriendList.getModifiedTime());
@@ -309,14 +310,36 @@
         // A friend list without a receiver makes the getters below throw a NullPointerException.
         Users user = trbFriendList.getReceiver();
 
-        // Only last active time, follow state and modified_time change. Names, roles and the image
-        // path keep their stored values.
+        // Last active time, follow state and modified_time always change. Names, email and the
+        // image path are refreshed only when the receiver carries them, and role and team only
+        // when the receiver has a first role, so missing details keep their stored values.
         values.put("lastActiveTime", user.getLastLoginDate());
         values.put("isFollow", trbFriendList.getFollow() ? 1 : 0);
         values.put("modified_time", trbFriendList.getModifiedTime());
+        if (user.getFirstname() != null)
+            values.put("firstName", user.getFirstname());
+        if (user.getLastname() != null)
+            values.put("lastName", user.getLastname());
+        if (user.getEmail() != null)
+            values.put("emailId", user.getEmail());
+        if (user.getImagePath() != null)
+            values.put("user_image_path", user.getImagePath());
+        Roles role = firstRole(user);
+        if (role != null) {
+            values.put("role", role.getRolename());
+            values.put("team", role.getTeam());
+        }
 
        controller.update("connection_table", values, "inventory_id=? AND userId =? AND customer_id=?", new String[]{""+inventoryId, ""+user.getUserid(),""+customerId});
 
+    }
+
+    /**
+     * Returns the first role of the given user, or null when the user has no roles or the first
+     * entry is null.
+     */
+    private Roles firstRole(Users user) {
+        return user.getRoles() != null && user.getRoles().size() > 0 ? user.getRoles().get(0) : null;
     }
 
     public void updateUserImage(long inventoryId, Users userModel) {
